The technique list hides information whenever a row is incomplete. If either the linked fish tank or the linked equipment record is missing, the item's title comes out blank, even when the other name is known. A null model or brand shows up in the subtitle as the word "null", as in "X - null". A stored picture that cannot be decoded leaves the item with no image at all.

Each item should show whatever parts actually exist, and it should fall back to the usual default picture when its own picture is unusable. This way, incomplete techniques can still be recognised in the list.

Today CreateList2 builds each item inline inside the cursor loop. It looks up the fish tank by idFishTank and the equipment by idEquipment, then sets sTitle only when both cursors report getCount() > 0. If the tank exists but the equipment row was deleted, or the other way round, sTitle stays "", and the name that was found is thrown away. The item then has an empty title. The subtitle is model plus " - " plus brand, built with plain concatenation, so a null column turns into the literal text "null" on screen.

Pictures have a similar gap. A non-null blob goes straight to BitmapFactory.decodeByteArray, and whatever comes back is used. The existing comment already notes that the decoder returns null for bytes it cannot read. In that case the item gets a null bitmap instead of the shared default image that rows with no picture at all receive. An empty blob is also non-null, so it takes the same path and ends up with no image.

All three problems have one root. The loop treats each part of an item as all or nothing, when it should use the parts that are present. The whole inline body is hard to adjust case by case, so I want to restructure how an item is built rather than add more conditions inside the loop. The loop keeps its job of reading _id, appending the item to members and the id to membersID at the same position, and advancing the cursor. Building the item moves into a method that takes the cursor positioned on the row.

I considered a minimal fix of adding else branches to the existing title condition. Three combinations of present and missing names, and the same again for model and brand, quickly turn into duplicated branches. A single joining rule handles both: drop each part that is null or blank, join the remaining ones with " - ", and return "" when nothing is left. The rule applies to the title pair and the subtitle pair alike. When both parts are present, it gives exactly the string the old code produced.

With tank "A" and equipment "B", the old and new titles are both "A - B". With tank "A" and no equipment row, the old title is "" and the new one is "A". With neither row, both give "". For the subtitle, model "X" and brand "Y" still give "X - Y". Model "X" with a null brand gave "X - null" and now gives "X". Null model and null brand gave "null - null" and now give "".

I treat a blank name the same as a missing one, meaning a string whose trim is empty. Otherwise a name of spaces would produce a dangling separator such as "   - B". Non-blank values are kept exactly as stored, untrimmed. Names with surrounding spaces therefore render as before, and only the presence check looks at trimmed text.

The two lookups become small methods that return the name, or null when the row is missing or the name is blank. Each one still opens its own DbFishTank or DbEquipment and closes its cursor and helper before returning. The per-row cost therefore stays as it is, and the existing comment about n lookups per table moves with the calls and stays true. I use moveToFirst()'s return value as the presence check. For these cursors that is equivalent to the old getCount() > 0 test, and it positions the cursor in the same step.

The picture logic becomes a decode method plus a default-image accessor. The accessor keeps the lazy, class-wide decode of R.drawable.tecnica into the static imageBase. The decode method decodes only a non-empty blob and falls back to the accessor whenever the result is null. Rows with no picture behave exactly as before and share the one Bitmap object. Rows with undecodable or empty blobs now share it too.

Every item now has an image, which helps the adapter since it no longer has to cope with a null bitmap from this list. Whether ListItems or the adapter already tolerated null images still has to be checked, but the change only removes that case.

The urlImage and description columns are read and passed on unchanged. urlImage is still set on the item after construction, since it is not a constructor argument. The order in which columns are read from the row changes slightly, which does not matter for a cursor positioned on one row.

Ids are unaffected. membersID is still filled in the loop in step with members, so GetListId, DeleteElement and UpdateElement see the same row ids as before. The archive switch still chooses between fetchAllTechniques and fetchAllTechniquesDisactive before the loop. The main cursor and dbTec are still closed after it. ListInstance creates the list with new ListTechniqueInstance(), and nothing about construction or the interface methods changes. Only the text and images of incomplete items differ.

Some comments have to follow the change. The class header says titles come from the two linked names, and it should now explain the partial-name rule. The imageBase comment should mention that the default image also covers pictures that cannot be decoded. The inline comments about the title example, the null "null" concatenation and the decode behaviour move into the new methods and get rewritten so they describe the new rules. The old statement that a missing record leaves the title empty is no longer true and must not survive.

A test should pin down the joining rule on its own: both present, first only, second only, both null, and a blank string counted as absent. It should confirm that "X" and null give "X" and that "A" and "B" give "A - B". At list level, it should check that a technique whose equipment row is gone is titled with the tank name alone. It should also check that a row with a garbage picture blob, or an empty one, gets the same Bitmap instance as a row with no picture. Finally, it should check that membersID still lines up with members.

@@ -1,5 +1,8 @@
 /*
  * Lists technique records, titling each one with the names of its linked fish tank and equipment.
+ * A linked record that is missing, or a name, model or brand that is null or blank, is left out of
+ * the title or subtitle instead of blanking it or showing "null"; the remaining parts are joined
+ * with " - ".
  * Edit, delete and create actions go to TechniqueActivity or DbTechnique. SetArchive chooses the
  * query CreateList2 runs: fetchAllTechniques when the flag is false and
  * fetchAllTechniquesDisactive when it is true. For each row, CreateList2 looks up the two names
@@ -45,8 +48,9 @@
     List<String> members, membersF;
     List<Integer> membersIDEquipment, membersIDFishTank;
     /**
-     * Static, so every instance shares one decoded default bitmap for items that have no picture.
-     * It is decoded the first time it is needed and then kept for the life of the class.
+     * Static, so every instance shares one decoded default bitmap for items that have no picture
+     * or whose picture cannot be decoded. It is decoded the first time it is needed and then kept
+     * for the life of the class.
      */
     static Bitmap imageBase = null;
     /**
@@ -170,64 +174,13 @@
             cursor = dbTec.fetchAllTechniquesDisactive();
         membersID = new ArrayList<>();
         List members = new ArrayList<>();
-        String sTitle, sSub, detail, urlImage;
         int nID;
 
         cursor.moveToFirst();
         while (cursor.isAfterLast() == false) {
             nID = cursor.getInt(cursor.getColumnIndex("_id"));
-            // A new DbFishTank and DbEquipment are opened and closed for every technique row, so n
-            // techniques cause n lookups in each table.
-            DbFishTank DbFT = new DbFishTank(mainActivity);
-            DbFT.open();
-            Cursor cFT = DbFT.fetchFishTanksByFilter(cursor.getInt(cursor.getColumnIndex("idFishTank")));
-            cFT.moveToFirst();
-
-            DbEquipment DbE = new DbEquipment(mainActivity);
-            DbE.open();
-            Cursor cE = DbE.fetchEquipmentByFilter(cursor.getInt(cursor.getColumnIndex("idEquipment")));
-            cE.moveToFirst();
-            sTitle = "";
-
-            // The title is set only when both lookups find a row. If either linked record is
-            // missing, the title stays empty. Example: tank "A" and equipment "B" give "A - B".
-            if (cFT.getCount() > 0 && cE.getCount() > 0) {
-                sTitle = cFT.getString(cFT.getColumnIndex("name"));
-                sTitle += " - " + cE.getString(cE.getColumnIndex("name"));
-            }
-
-            // Both cursors and both helpers are closed inside the loop, before the next row opens
-            // new ones.
-            cFT.close();
-            cE.close();
-            DbFT.close();
-            DbE.close();
-
-            urlImage = cursor.getString(cursor.getColumnIndex("urlImage"));
-            detail = cursor.getString(cursor.getColumnIndex("description"));
-            // Model and brand are joined with " - ". Java string concatenation writes a null
-            // column as the text "null".
-            sSub = cursor.getString(cursor.getColumnIndex("model"));
-            sSub += " - " + cursor.getString(cursor.getColumnIndex("brand"));
-
-            byte[] picture = cursor.getBlob(cursor.getColumnIndex("picture"));
-            Bitmap bmpNew;
-            // A non-null blob is decoded in full from offset 0 to its length; BitmapFactory
-            // returns null if the bytes are not an image it can decode.
-            if (picture != null)
-                bmpNew = BitmapFactory.decodeByteArray(picture, 0, picture.length);
-            else {
-                // Shared default image, decoded once
-                if (imageBase == null)
-                    imageBase = BitmapFactory.decodeResource(mainActivity.getResources(), R.drawable.tecnica);
-                // Every item without a picture shares this one Bitmap object rather than a copy.
-                bmpNew = imageBase;
-            }
-
-            ListItems item = new ListItems(sTitle, sSub, bmpNew, detail);
-            // urlImage is not a constructor argument, so it is set on the item after it is built.
-            item.urlImage = urlImage;
-            members.add(item);
+            // The item and its id are appended at the same position.
+            members.add(buildTechniqueItem(cursor));
             membersID.add(nID);
             cursor.moveToNext();
         }
@@ -239,15 +192,123 @@
         return members;
     }
 
+    /**
+     * Builds the list item for the technique row the cursor is on. The title joins the linked fish
+     * tank and equipment names with " - ", and the subtitle joins model and brand the same way.
+     * A part that is missing, null or blank is left out, so a single remaining part stands alone
+     * and no part at all gives an empty string. Example: tank "A" and equipment "B" give "A - B";
+     * tank "A" with no equipment row gives "A".
+     */
+    private ListItems buildTechniqueItem(Cursor row) {
+        // A new DbFishTank and DbEquipment are opened and closed for every technique row, so n
+        // techniques cause n lookups in each table.
+        String tankName = lookupFishTankName(row.getInt(row.getColumnIndex("idFishTank")));
+        String equipmentName = lookupEquipmentName(row.getInt(row.getColumnIndex("idEquipment")));
+        String sTitle = joinParts(tankName, equipmentName);
+
+        // Model "X" with a null brand gives "X" rather than "X - null".
+        String sSub = joinParts(row.getString(row.getColumnIndex("model")),
+                row.getString(row.getColumnIndex("brand")));
+
+        String urlImage = row.getString(row.getColumnIndex("urlImage"));
+        String detail = row.getString(row.getColumnIndex("description"));
+        Bitmap bmpNew = decodePicture(row.getBlob(row.getColumnIndex("picture")));
+
+        ListItems item = new ListItems(sTitle, sSub, bmpNew, detail);
+        // urlImage is not a constructor argument, so it is set on the item after it is built.
+        item.urlImage = urlImage;
+        return item;
+    }
+
     @Override
     public void CallElement(int nIndex, int idToUpdate) {
         // nIndex is ignored; the id alone chooses the technique to edit.
         UpdateElement(idToUpdate);
     }
 
+    /**
+     * Returns the name of the fish tank with the given id, or null when no such row exists or its
+     * name is blank. The cursor and helper are closed before returning.
+     */
+    private String lookupFishTankName(int idFishTank) {
+        DbFishTank DbFT = new DbFishTank(mainActivity);
+        DbFT.open();
+        Cursor cFT = DbFT.fetchFishTanksByFilter(idFishTank);
+        String name = null;
+        if (cFT.moveToFirst())
+            name = cFT.getString(cFT.getColumnIndex("name"));
+        cFT.close();
+        DbFT.close();
+        return blankToNull(name);
+    }
+
+    /**
+     * Returns the name of the equipment with the given id, or null when no such row exists or its
+     * name is blank. The cursor and helper are closed before returning.
+     */
+    private String lookupEquipmentName(int idEquipment) {
+        DbEquipment DbE = new DbEquipment(mainActivity);
+        DbE.open();
+        Cursor cE = DbE.fetchEquipmentByFilter(idEquipment);
+        String name = null;
+        if (cE.moveToFirst())
+            name = cE.getString(cE.getColumnIndex("name"));
+        cE.close();
+        DbE.close();
+        return blankToNull(name);
+    }
+
     @Override
     public int[][] CreateTreeView(List<String> listDataHeader, HashMap<String, List<String>> listDataChild) {
         // A fixed 10 by 10 array of zeros; IsTreeList returns false here.
         return new int[10][10];
     }
+
+    /**
+     * Decodes a technique picture blob. A null or empty blob, or bytes BitmapFactory cannot decode,
+     * fall back to the shared default image, so every item has a picture.
+     */
+    private Bitmap decodePicture(byte[] picture) {
+        Bitmap bmp = null;
+        // A non-empty blob is decoded in full from offset 0 to its length; BitmapFactory returns
+        // null if the bytes are not an image it can decode.
+        if (picture != null && picture.length > 0)
+            bmp = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+        if (bmp == null)
+            bmp = getDefaultImage();
+        return bmp;
+    }
+
+    private Bitmap getDefaultImage() {
+        // Shared default image, decoded once
+        if (imageBase == null)
+            imageBase = BitmapFactory.decodeResource(mainActivity.getResources(), R.drawable.tecnica);
+        // Every item without a usable picture shares this one Bitmap object rather than a copy.
+        return imageBase;
+    }
+
+    /**
+     * Joins two parts with " - ", leaving out any part that is null or blank. One remaining part
+     * is returned alone, and no remaining part gives an empty string.
+     */
+    private static String joinParts(String first, String second) {
+        first = blankToNull(first);
+        second = blankToNull(second);
+        if (first != null && second != null)
+            return first + " - " + second;
+        if (first != null)
+            return first;
+        if (second != null)
+            return second;
+        return "";
+    }
+
+    /**
+     * Returns null for a null or blank string, and the string unchanged otherwise.
+     */
+    private static String blankToNull(String s) {
+        if (s == null || s.trim().length() == 0)
+            return null;
+        return s;
+    }
 }
